Liking a comment takes two separate calls on the comment object: one for the like state, one for the count. Each refreshes the bound views, so a view can briefly show the new number with the old like state, and a repeated like counts twice unless the caller checks first. There should be a way to set a comment to liked or not liked, and a way to flip it, that keeps state and count in step, refreshes once, ignores a repeat and never drives the count below zero. The existing setters must behave as they do today.

A comment carries two values that describe the same fact from two sides: isLike says whether the current member likes it, and likeNum says how many likes there are in total. Today each has its own setter, and both setters write their field and then call the inherited notifyChange(). Neither touches the other value. The comment on setLikeNum says so openly: moving the count in step with isLike, for example from 4 to 5, is left to the caller.

That leaves a small job to be repeated wherever a like is handled. I know of one view model that already does it by hand, adding one to likeNum and then setting isIsLike to true. The order and the arithmetic live outside the object that owns both fields, and any second screen that wants a like button has to write them again. Withdrawing a like needs the mirror image, with one extra concern, because a subtraction can go below zero.

Take a comment with likeNum 4 and isLike false. With the present setters, setLikeNum(5) stores 5 and notifies, and anything that reads the bean during that call finds 5 likes and isLike still false. Then setIsLike(true) stores the flag and notifies again. The end state is right, but there are two refreshes, and the first one exposes a pair that never should have existed. If the same two steps run again, say on a quick second tap, the count becomes 6 although the member has liked the comment only once.

I want one operation that takes the wanted state and does the rest. updateLike(true) on that same comment writes isLike as true and likeNum as 5, and only then calls notifyChange(), so observers see both new values in a single pass. A second updateLike(true) finds isLike already equal to the argument, returns false, and neither changes the count nor notifies. updateLike(false) afterwards brings the comment back to 4 and not liked, which is what a screen needs if it shows the like at once and the request then fails.

The obvious alternative is to let setIsLike adjust the count itself. I rule that out because callers already raise likeNum by hand before setting the flag, so they would suddenly count each like twice, and code that fills a bean from loaded data through the setters would distort the number it was given. Skipping the notification in setIsLike for an unchanged value is tempting too, but its comment states that passing the current value still calls notifyChange(), and some binding may probably lean on that. Both setters therefore keep their behaviour, and the new operation sits beside them.

Flipping deserves its own short method, since a tap on a like button normally means "the opposite of now". toggleLike() passes the negated isLike to updateLike and returns the state that results, so a click handler can use the answer directly to decide which request to send. It holds no arithmetic of its own, which means the rule for the count exists in exactly one place. updateLike returns something different, namely whether anything changed, because its caller already knows the state it asked for and is more likely to wonder whether a request is needed at all.

The lower bound matters when the loaded data disagrees with itself. Suppose a comment arrives with isLike true and likeNum 0, perhaps because the count lags behind. Plain subtraction would show -1. With Math.max(0, likeNum - 1) the count stays at 0 while isLike still becomes false, and observers are notified because the state did change. The cost is that the round trip is not exact in this one case: liking again gives 1, not 0. I accept that, since 1 is the sensible number for a comment the member has just liked.

Nothing new is stored, so whatever fills these beans keeps working on the same fields. I also avoid names that begin with get, set or is, so that property-style access does not pick up an extra property from the new methods. The class description needs mending as well, because it calls the two setters the only ones that notify and should now mention the joint operations. The comments on both setters should point to them, so the next person does not write the pair by hand again.

A test should pin down the starting pair 4 and false going to 5 and true with exactly one notification, and check that an observer reading inside that notification sees both new values. It should repeat the same request and expect false, an unchanged 5 and no further notification. It should also cover withdrawal from 5 to 4, withdrawal at 0 staying at 0, and toggleLike returning true and then false on two successive calls.

Moving existing like handlers over to the new operation is a separate step. They keep compiling and give the same results as before, because the setters they use are untouched. One caution for that later step: a handler must not mix the two styles. Calling setIsLike(true) first and updateLike(true) afterwards would leave the count where it was, since the state already matches by then.

@@ -3,8 +3,9 @@
  * member data, one for the reviewer and one for the member being replied to. Comments can nest
  * through commentList, a SearchBean typed with CommentBean itself. Most setters only assign;
  * setIsLike and setLikeNum are the only two that also call the inherited notifyChange()
- * afterwards. A Context-taking overload of getReviewerMemberChildName substitutes a string
- * resource when the stored name is empty.
+ * afterwards. updateLike and toggleLike change the like state and the like count together and
+ * call notifyChange() once for both. A Context-taking overload of getReviewerMemberChildName
+ * substitutes a string resource when the stored name is empty.
  */
 package com.lorririx.app.bean;
 
@@ -27,7 +28,15 @@
     private String createBy;
     private String createTime;
     private String id;
+    /**
+     * Whether the current member likes this comment. updateLike keeps it in step with likeNum;
+     * setIsLike writes it alone.
+     */
     private boolean isLike;
+    /**
+     * Total number of likes, the current member's own like included. updateLike never takes it
+     * below zero; setLikeNum stores any value as given.
+     */
     private int likeNum;
     private int pageNo;
     private int pageSize;
@@ -196,6 +205,7 @@
     /**
      * The field is written before notifyChange() runs, so anything that reads isIsLike() during
      * that call sees the new value; passing the current value still calls notifyChange().
+     * likeNum is not touched here; use updateLike when a member adds or withdraws a like.
      */
     public void setIsLike(boolean like) {
         isLike = like;
@@ -205,6 +215,7 @@
     /**
      * Same write-then-notify order as setIsLike; the count is stored as given, so moving it in
      * step with isLike, for example from 4 to 5 when a like is added, is left to the caller.
+     * updateLike does both in one go.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
@@ -278,4 +289,37 @@
     public void setTopCommentId(String topCommentId) {
         this.topCommentId = topCommentId;
     }
+
+    /**
+     * Adds or withdraws the current member's like and moves likeNum by one to match. Both fields
+     * are written before the single notifyChange(), so observers never see one without the other.
+     * Asking for the state the comment already has changes nothing and does not notify.
+     *
+     * @param like true to like the comment, false to withdraw the like
+     * @return true if the state changed, false if the comment was already in that state
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            likeNum = likeNum + 1;
+        } else {
+            // the loaded count may lag behind isLike, so do not let it go negative
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Flips the like state through updateLike, for example when the like button is tapped.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
 }
